The test car can only ever be one device. Its address and name are fixed, and tapping always clicks the first row of the list, whatever device that row shows. Accepting the connection and dropping it also always act on that one address. So a test cannot put a second car next to the usual one and check that the app connects to the device that was actually tapped. Tests should be able to make a car with their own address and name and drive it exactly as they drive the usual one. Existing tests must keep working unchanged.

Today the helper hard-wires its one device in several places. `tap` advertises `ADDRESS` and `NAME` and then calls `list.performItemClick(null, 0, 0)`, so it clicks position 0 no matter what that row holds. `accept` looks up `adapter.getRemoteDevice(ADDRESS)` to find the gatt the app opened, and `disconnect` simulates the state change on the same fixed address. Only `advertise` already takes an address and name, which shows that the list side was always meant to handle more than one device. The connection side never caught up.

The cause is that the identity of the car lives in two static constants, not in the instance. Each `Car` already owns per-instance state, namely `received` and the gatt callback it installs in `accept`. So making the address and name per-instance fits how the class is already built. Two `Car` objects would then each record only their own writes, because each wraps the gatt of its own device.

I give the class two final fields, `address` and `name`, and two constructors. `Car()` delegates to `this(ADDRESS, NAME)`, so `new Car()`, `new Car().ready()` and `new Car().app` behave exactly as before. `Car(String address, String name)` is for tests that want a car of their own. The static `ADDRESS` and `NAME` stay, because tests compare against them and pass them to `advertise`. The field initialisers for `app` and `adapter` run before either constructor body and do not depend on the new fields, so their order does not matter.

The other choice the code suggests is to pass an address into `tap`, `connect`, `accept` and `disconnect`, the way `advertise` takes one. That would double every signature. It would also let a test tap one address and then accept on another by mistake. Keeping the identity on the instance keeps the current calls, like `car.connect(activity)` and `car.accept(BluetoothGatt.GATT_FAILURE)`, meaning "this car" without extra arguments.

Changing `accept` and `disconnect` is simple: both call `adapter.getRemoteDevice(address)` instead of the constant. `shadowOf(device).getBluetoothGatts()` is kept per device, so the last gatt for this car's address is the one the app opened to it. Another car's gatt is never picked up.

`tap` is the real gap. Once two devices can be in the list, position 0 is not necessarily this car's row. It depends on whether the app clears the list on refresh and how it orders rows, for example by signal strength, and I have not checked either. So `tap` should find its row by name. The rows carry an `R.id.tv_name` TextView, which the tests already read to check what the list shows. I add a small `row(ListView)` lookup. It walks `list.getCount()` positions, asks `list.getAdapter().getView(position, null, list)` for the row, and compares `tv_name` with `name.contentEquals(text.getText())`. I ask the adapter rather than reading the list's children because Robolectric frames here only idle the main looper and draw. Whether the ListView has laid out any children is not something `frames` guarantees. If no row matches, the lookup throws an `AssertionError` naming the car, so a wrong setup fails with a clear message and does not click a stranger's row. The id argument to `performItemClick` stays `0`, as today. Only the position changes, and the app's item listener probably uses the position.

Take the default car. After `pullToRefresh` and `advertise(activity, ADDRESS, "56DZ_123456", -60)` the list shows one row named "56DZ_123456". The old code clicks position 0. The new lookup compares that row's name, finds a match at position 0 and clicks position 0 too, so `connect` and `tap` act exactly as before. Now take `new Car("00:11:22:33:44:66", "56DZ_654321")` in a test where the usual car's row also sits in the list, ahead of it. The old code would click position 0, the usual car, and then `accept` would answer on `00:11:22:33:44:55`, a different device from the one the test meant. The new code finds "56DZ_654321" at position 1, clicks it, and `accept` takes the last gatt of `00:11:22:33:44:66`.

There are edge cases. A row whose `tv_name` is missing is skipped, not treated as a match, through the `text != null` check. Two rows with the same name resolve to the first, which matches what a user would most likely tap. An empty list now throws an `AssertionError` at once, where the old click at position 0 on an empty list would have done nothing useful and left the failure to show up later in `accept`. That is a clearer failure, not a looser check.

Some comments have to follow the change. The class comment says it plays "the car". `tap` and `connect` speak of "the car's row", and now the row belongs to this car. Each new field and constructor gets a short comment in the file's style. I also need an import for `android.widget.TextView`, placed next to the `ListView` import.

A test built on this should put two cars in the list, connect the second, and check several things. The app's writes should land in the second car's `received` and not the first's. The first car's `received` should stay empty. `disconnect` on the second car should be what the app reacts to. The existing tests are the other half of the check: they all use `new Car()`, so they pin down that the default car still advertises, taps, accepts and disconnects on `ADDRESS` exactly as before.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -34,8 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays the car through Robolectric's Bluetooth shadows, and the host's frames, for tests that go
- * through MainActivity as the app joins it.
+ * Plays a car through Robolectric's Bluetooth shadows, and the host's frames, for tests that go
+ * through MainActivity as the app joins it. Each car has its own address and name, so a test can
+ * put more than one in the list.
  */
 class Car {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -45,6 +47,21 @@
     final BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
     /** What the car's characteristic received, one entry a write. */
     final List<byte[]> received = new ArrayList<>();
+    /** The address this car advertises and answers on. */
+    final String address;
+    /** The name this car advertises. */
+    final String name;
+
+    /** The car most tests drive, at {@link #ADDRESS} named {@link #NAME}. */
+    Car() {
+        this(ADDRESS, NAME);
+    }
+
+    /** A car of its own, for tests where the app sees more than one device. */
+    Car(String address, String name) {
+        this.address = address;
+        this.name = name;
+    }
 
     /** The app holds its permissions, Bluetooth and location are on. */
     Car ready() {
@@ -90,15 +107,26 @@
         frames(activity, 500);
     }
 
-    /** Scans and taps the car's row, which connects to it. */
+    /** Scans and taps this car's row, which connects to it. */
     void tap(MainActivity activity) throws ReflectiveOperationException {
         pullToRefresh(activity);
-        advertise(activity, ADDRESS, NAME, -60);
+        advertise(activity, address, name, -60);
         ListView list = activity.findViewById(R.id.list_view);
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, row(list), 0);
     }
 
-    /** Taps the car's row and accepts the connection. */
+    /** Where this car's name stands in the list, read from the rows the list's adapter makes. */
+    int row(ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.tv_name);
+            if (text != null && name.contentEquals(text.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("The list shows no row named " + name);
+    }
+
+    /** Taps this car's row and accepts the connection. */
     void connect(MainActivity activity) throws ReflectiveOperationException {
         tap(activity);
         accept(BluetoothGatt.GATT_SUCCESS);
@@ -107,7 +135,7 @@
 
     /** Answers the app's connection with a service holding one writable characteristic. */
     void accept(int status) {
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -134,8 +162,9 @@
         shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_CONNECTED);
     }
 
+    /** Drops this car's connection. */
     void disconnect(Activity activity) {
-        shadowOf(adapter.getRemoteDevice(ADDRESS)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
+        shadowOf(adapter.getRemoteDevice(address)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_DISCONNECTED);
         frames(activity, 100);
     }
